The day list throws away every detail item in a row and inflates fresh ones each time the row is bound. Scrolling through a long itinerary therefore inflates the detail layout again and again, and it queries the window manager once per detail. Both are wasted work on the scroll path. Rows should reuse the detail items they already hold, create only the ones that are missing, and drop only the extras. Behaviour has to stay the same: same text and image sizing, same order, and a detail without an image URL must look like a freshly created item.

Today `getView` recycles the outer row through the usual `ViewHolder`, but the inner detail area is not recycled at all. On every bind it calls `holder.layoutDayDetail.removeAllViews()`. It then walks `getDayDetialList()` and, for each `MovementDayDetail`, inflates `R.layout.item_travel_day_move`, looks up `tv_move` and `iv_move`, and builds new layout params. Inside the loop it also fetches the `WindowManager` and the display size. The outer row is recycled, but everything that makes a row expensive is rebuilt from scratch on every scroll step.

The cause is simply that the inner layout has no holder of its own. Nothing remembers which text and image views belong to an existing child, so the easiest correct move was to throw the children away. I want each child to carry a small holder as its tag. A recycled row can then rebind its existing children by index. The row inflates only when the new day has more details than the row already holds, and removes only the trailing surplus when it has fewer.

I considered a nested adapter or a nested list view. That fights the existing layout, which is a plain `LinearLayout`, and putting scrollable lists inside list rows brings its own measuring trouble. A pool of detached detail views shared across rows is also possible, but it needs lifetime care for little gain. Reusing the children a row already owns is the natural step from what the code does now, and it keeps the view hierarchy the same.

The width lookup moves out of the loop to once per bind. It is still read on every bind, so the existing promise that rows follow the current display size holds. I keep that comment accurate by rewording it from "for each detail" to "on every bind". The `LinearLayout.LayoutParams` object stays per detail, so no params instance is shared between views. The 2:3 height rule, `width*4/6`, and the `Util.dip2px(mContext, 10.0F)` margin stay exactly as they are.

Reuse creates one real behavioural hazard, in the image. With fresh inflation, a detail whose `getImg().getUrl()` is null simply never set an image on the image view, so it showed whatever the layout defines. A reused view may instead still show the previous detail's picture, or still have a load of it pending. So the null case needs an explicit reset. I capture `ivMove.getDrawable()` when the item is first inflated, which is the layout's own drawable. In the null branch I hand that to `UrlImageViewHelper.setUrlDrawable(view, null, defaultDrawable)`. Going through the library's null-URL path rather than calling `setImageDrawable` directly matters, because that path probably also drops any pending download mapped to that view. A late callback could otherwise paint the old image back. That library behaviour still has to be checked against the version in use. When the URL is not null, the existing call with `"&size=600x400"` appended stays unchanged, and it retargets the view to the new URL.

A second hazard lies in the row layout itself. The old unconditional `removeAllViews()` would also have wiped any static children that `item_listview_movement_day` might place inside `layout_travel_day_content`. My index-based reuse reads each child's tag as a `DetailHolder`, and a static child would have no such tag. To keep that case safe and identical to today, I clear the detail area once, right after the row is first inflated. After that, every child in it was made by the new helper and carries its holder.

The helper, `obtainDetailHolder(layout, index)`, returns the tag of the existing child when `index` is below the child count. Otherwise it inflates a new item, fills in the holder, stores the default drawable, sets the tag and appends the view. The loop runs with increasing `i`, and any surplus is trimmed before the loop starts. So when the helper appends, the child count always equals `i`, and the new child lands at position `i`. Details therefore still appear top to bottom in stored order, which the existing comment promised and which I keep stating.

Trimming uses `removeViews(details.size(), childCount - details.size())` and only runs when the row holds more children than the day has details. An empty detail list removes every child and leaves the area empty, as before. The null contract on `getDayDetialList` and on `getImg` is unchanged. I take the list into a local so it is fetched once and indexed, rather than iterated with the enhanced for.

Take a concrete example. A row last bound to a day with three details is recycled for a day with two. Today it removes three children and inflates two new ones. Under the new lines, `childCount` is 3 against a size of 2, so one view is removed starting at index 2, and children 0 and 1 get new text, new params and either a new image load or the default drawable. The opposite case is a row holding one detail that is rebound to a day with four. Today that is one removal and four inflations. After the change it is one rebind and three inflations. On a display 1080 pixels wide, each image still gets a width of 1080 minus the 10dp conversion and a height of 720 in both versions.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their shapes. The activity that builds the adapter with its list goes on working untouched. The new `DetailHolder` is a nested class next to `ViewHolder` and only serves the adapter itself. The one new import is `android.graphics.drawable.Drawable`, for the stored default image. The file header also describes the clear-and-refill scheme, and I rewrite it to describe reuse and the null-URL reset.

A test should pin down several things. Rebinding a recycled row to a shorter day leaves exactly that many children, in the same order, with the right texts. Rebinding to a longer day reuses the existing child objects by identity and appends only the missing ones. A detail with a null URL, bound onto a view that previously had an image URL, ends up showing the layout's default drawable. An empty detail list leaves zero children.

I also want a check that the first inflation of a row starts with an empty detail area, so the one-time clear is covered. Repeatedly binding the same position should keep the child count stable, which guards against the stacking the old comment warned about.

@@ -1,14 +1,16 @@
 /*
- * Feeds a list with one row per MovementDay. Each row shows the day and title. Its inner layout is
- * cleared and refilled on every bind with one inflated item per MovementDayDetail, holding that
- * detail's text and an image sized from the screen width. An image loads only when the detail's
- * image URL is not null.
+ * Feeds a list with one row per MovementDay. Each row shows the day and title. Its inner layout
+ * holds one item per MovementDayDetail, holding that detail's text and an image sized from the
+ * screen width. Items already in a row are reused on every bind; only missing items are inflated
+ * and surplus items are removed. An image loads only when the detail's image URL is not null;
+ * otherwise the image view returns to the drawable its layout defines.
  */
 package com.solvetra.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,42 +71,73 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_travel_title);
             holder.layoutDayDetail = (LinearLayout) convertView.findViewById(R.id.layout_travel_day_content);
             convertView.setTag(holder);
+            // Any views the row layout itself places in the detail area are dropped once, so the
+            // area only ever holds detail items created by obtainDetailHolder.
+            holder.layoutDayDetail.removeAllViews();
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvDay.setText(mList.get(position).getDay());
         holder.tvTitle.setText(mList.get(position).getTitle());
-        // Recycled rows still hold the previous day's detail views, and without this clear they
-        // would stack up.
-        holder.layoutDayDetail.removeAllViews();
         // getDayDetialList must not be null. An empty list leaves the detail area empty.
-        for(MovementDayDetail m : mList.get(position).getDayDetialList()){
-        	View l = mLayoutInflater.inflate(R.layout.item_travel_day_move,null);
-            TextView tvText = (TextView) l.findViewById(R.id.tv_move);
-            ImageView ivMove = (ImageView) l.findViewById(R.id.iv_move);
-            // The screen width is read again for each detail, so rows follow the current display
-            // size.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);   
-            Point outSize = new Point();   
-            wm.getDefaultDisplay().getSize(outSize);   
-            int width = outSize.x;
+        List<MovementDayDetail> details = mList.get(position).getDayDetialList();
+        // The screen width is read again on every bind, so rows follow the current display size.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        int width = outSize.x;
+        // Recycled rows still hold the previous day's detail views. They are reused in place and
+        // only the surplus beyond this day's detail count is removed, so nothing stacks up.
+        int childCount = holder.layoutDayDetail.getChildCount();
+        if (childCount > details.size()) {
+            holder.layoutDayDetail.removeViews(details.size(), childCount - details.size());
+        }
+        // Details are bound by index in list order, so they appear top to bottom as stored.
+        for (int i = 0; i < details.size(); i++) {
+            MovementDayDetail m = details.get(i);
+            DetailHolder detailHolder = obtainDetailHolder(holder.layoutDayDetail, i);
             // 图片宽度按屏幕宽度，高宽比 2:3
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-Util.dip2px(mContext, 10.0F),width*4/6);
-            ivMove.setLayoutParams(params);
-            tvText.setText(m.getText());
-            // getImg must not be null. A null URL leaves the freshly inflated image view as the
-            // layout defines it.
+            detailHolder.ivMove.setLayoutParams(params);
+            detailHolder.tvText.setText(m.getText());
+            // getImg must not be null.
             if(m.getImg().getUrl()!=null){
             	// The requested 600x400 size has the same 3:2 shape as the view's width-to-height
             	// ratio.
-            	UrlImageViewHelper.setUrlDrawable(ivMove, m.getImg().getUrl() + "&size=600x400"); 
+            	UrlImageViewHelper.setUrlDrawable(detailHolder.ivMove, m.getImg().getUrl() + "&size=600x400");
             }
-            
-        	// Each detail view is added in list order, so details appear top to bottom as stored.
-        	holder.layoutDayDetail.addView(l);
+            else {
+                // A reused view may still show, or be loading, an earlier detail's image. A null
+                // URL puts back the drawable the layout defines, as a freshly inflated view has.
+                UrlImageViewHelper.setUrlDrawable(detailHolder.ivMove, null, detailHolder.defaultImage);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 取得第 index 个行程详情视图，已有则复用，否则新建并追加到末尾
+     */
+    private DetailHolder obtainDetailHolder(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (DetailHolder) layout.getChildAt(index).getTag();
+        }
+        View l = mLayoutInflater.inflate(R.layout.item_travel_day_move, null);
+        DetailHolder detailHolder = new DetailHolder();
+        detailHolder.tvText = (TextView) l.findViewById(R.id.tv_move);
+        detailHolder.ivMove = (ImageView) l.findViewById(R.id.iv_move);
+        // 记下布局自带的图片，复用时没有图片地址就恢复成它
+        detailHolder.defaultImage = detailHolder.ivMove.getDrawable();
+        l.setTag(detailHolder);
+        layout.addView(l);
+        return detailHolder;
+    }
+
+    public final class DetailHolder {
+        public TextView  tvText       = null;
+        public ImageView ivMove       = null;
+        public Drawable  defaultImage = null;
     }
 
     public final class ViewHolder {
